The adapter tests only walk the obvious paths. Every channel query matches at least one channel. The player chooser is only tapped on a row that is not yet checked. The default player only ever moves from the first row to the second.

I want these cases covered as well:
- a query that matches nothing, after which an empty query must restore the list and its rows;
- a chooser with no checked row;
- tapping the row that is already checked;
- switching the default player back to the first row, including what is saved.

Without these, regressions in these paths go unnoticed.

The test class exercises three adapters inside a RecyclerView that is measured and laid out at a fixed 480 by 800. For the channel adapter, the filtering check runs "SPORTS", then "new", then an empty query. Each of the first two leaves exactly one channel, and the empty one brings back two. Nothing asks what happens when a query matches no name at all. Yet that is the case most likely to go wrong in a filter that rebuilds the caller's list in place: the list that was passed in becomes empty, and only a kept copy of all channels can refill it.

The chooser test marks "Native" as checked and taps row 1. That proves the check moves and "Web" is saved to the session. It never taps the row that is already checked, so an adapter that clears the current check when it is tapped again would still pass. It also always starts with a checked row, so a chooser opened with no prior choice is never drawn in the test. Under the colour rule stated in the comment, that chooser should show every row in white.

The default-player test goes from row 0 to row 1 and reads back position 1 from preferences. A second change, back to row 0, is never made. That leaves open whether the saved position is overwritten, and whether the radio button on the other row is unchecked again after a second recycle and relayout.

I intend to add cases rather than reshape the existing ones. Every existing assertion stays, with the same values and the same meaning. Where an existing test is touched at all, it only starts calling small helpers that perform the same steps it performs inline today.

For the filter, I want a separate test method instead of appending to the first one. The first test's comment tells a story about successive queries working from all channels. A no-match query fits better in its own method with its own fresh list. That method builds "Sports One" and "News" with the horizontal layout value 2, shows them, and filters with "weather". It then expects an item count of 0 and an empty passed-in list. After a relayout, it expects no child rows in the RecyclerView. The empty query afterwards must give a count of 2, with "Sports One" at index 0 and "News" at index 1, and the rows must be shown again with those titles. The child count and the titles read after relayout only hold if the filter notifies the adapter of the change. It probably does, since it is meant to narrow what the list shows, and pinning that down is part of the point.

With the present lines, the only values observable for the two-channel list are 1, 1 and 2, from "SPORTS", "new" and the empty query. With the new test, "weather" gives 0 and an empty list, and the following empty query gives 2 in the original order. If the adapter forgot the full list once it was emptied, the second step would report 0. If it rebuilt the list in some other order, the index checks would catch it.

For the chooser, two new methods cover the gaps. The first shows the two players with neither checked and expects both backgrounds to equal the white colour resource. The second marks "Native" as checked and clicks row 0, the already checked row, then relayouts. It expects "Native" still checked, "Web" unchecked, grey500 on row 0, white on row 1, and "Native" as the player in the session's settings. Like the existing test, it installs fresh settings first. The session is a singleton, so a value left by another test could otherwise pass for the one this tap should write. The chooser test without a tap writes nothing, so it needs no fresh settings.

Both new chooser tests build the same two players as the existing one, so I pull that construction into a small helper. The existing test then calls it. It still sets the first player's isChecked itself, as it does now, so its setup does not change.

For the default player, the new method taps row 1 and checks that position 1 is saved. It then taps row 0 and relayouts. It expects the first player checked, the second unchecked, the radio button on row 0 checked and the one on row 1 unchecked, and 0 saved under "DefaultPlayer". Checking both radio buttons matters because a recycled row could keep a stale checked state even when the model is right.

Sending two full taps inline means four long MotionEvent lines, so I add a helper that dispatches a single touch with a given down time and action, and a tap helper that sends a down and an up at the same point with one shared down time. The existing test keeps its separate down and up calls, with the assertion between them that a down touch alone changes nothing. It only routes them through the touch helper, with the same down time for both, exactly as now.

Reading the saved position is another long expression, so a helper wraps it: it opens the preferences named after the app name string and returns the "DefaultPlayer" int with -1 as the default. The comment explaining the key, the preference name and the meaning of -1 moves onto that helper, so it stays true. The existing assertion keeps its value of 1. A radio helper returns the RadioButton on a given row, which replaces the cast in the existing test and serves the new one.

Isolation between tests needs a thought. Each test gets a new activity and RecyclerView from setUp. Robolectric gives each test fresh application state, so preferences saved by one default-player test probably do not leak into the next. Each new test also reads the saved position only after making its own taps. The new filter test's no-row assertion rests on the same property: it gets its own RecyclerView from setUp, so no earlier rows remain.

The comment at the top of the class describes what is covered, so I extend it with a sentence naming the new cases. Otherwise it would understate the class. The remark in the title helper about child indexes matching positions still holds: every new case has at most two rows, which fit in 800 pixels starting from the top.

@@ -4,7 +4,9 @@
  * and choice, and the saved selection of the default-player list. Each test sets an adapter and
  * forces a measure and layout of fixed size so the rows exist as children, then reads the rows'
  * views back by position. The player chooser writes to the shared SessionManager, so its test
- * installs fresh settings first.
+ * installs fresh settings first. Further cases cover a filter that matches nothing, a chooser with
+ * no checked row, tapping the already checked player, and switching the default player back to the
+ * first row.
  */
 package com.lanvinor.app.adapter;
 
@@ -94,13 +96,34 @@
     }
 
     @Test
+    public void channelFilterWithNoMatchEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        ArrayList<Channels> channels = new ArrayList<>(Arrays.asList(channel("Sports One"), channel("News")));
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, channels, false, 2);
+        show(adapter);
+        // A query that matches no name leaves the list that was passed in empty, and after a
+        // relayout the RecyclerView shows no rows at all.
+        adapter.filter("weather");
+        relayout();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(channels.isEmpty());
+        assertEquals(0, recyclerView.getChildCount());
+        // An empty query brings back every channel in its first order, even though the last query
+        // kept none, and the rows are shown again.
+        adapter.filter("");
+        relayout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Sports One", channels.get(0).getName());
+        assertEquals("News", channels.get(1).getName());
+        assertEquals("Sports One", title(0, R.id.txtTitle));
+        assertEquals("News", title(1, R.id.txtTitle));
+    }
+
+    @Test
     public void playerChooserGreysTheCheckedRowAndChoosesTheTappedOne() {
         // The tapped player's title ends up in the singleton session's settings, so fresh settings
         // are installed first.
         SessionManager.getInstance().setSettingsDto(new SettingsDto());
-        ArrayList<PlayerSelectData> players = new ArrayList<>(Arrays.asList(
-                new PlayerSelectData("Native", android.R.drawable.ic_media_play),
-                new PlayerSelectData("Web", android.R.drawable.ic_media_play)));
+        ArrayList<PlayerSelectData> players = chooserPlayers();
         // Marks "Native" as the current choice before the adapter shows it; the checked row is
         // drawn in grey500 and the others in white.
         players.get(0).isChecked = true;
@@ -121,26 +144,70 @@
     }
 
     @Test
+    public void playerChooserWithNoCheckedRowShowsEveryRowWhite() {
+        // No player is marked as the current choice, so no row may be drawn in grey500.
+        show(new PlayerChooseAdapter(activity, chooserPlayers(), ""));
+        assertEquals(color(R.color.white), background(0));
+        assertEquals(color(R.color.white), background(1));
+    }
+
+    @Test
+    public void playerChooserKeepsTheCheckWhenTheCheckedRowIsTappedAgain() {
+        SessionManager.getInstance().setSettingsDto(new SettingsDto());
+        ArrayList<PlayerSelectData> players = chooserPlayers();
+        players.get(0).isChecked = true;
+        show(new PlayerChooseAdapter(activity, players, ""));
+
+        // Tapping "Native" while it is already checked must not clear the check; it stays the only
+        // checked row and is saved as the player.
+        recyclerView.getChildAt(0).performClick();
+        relayout();
+        assertTrue(players.get(0).isChecked);
+        assertFalse(players.get(1).isChecked);
+        assertEquals(color(R.color.grey500), background(0));
+        assertEquals(color(R.color.white), background(1));
+        assertEquals("Native", SessionManager.getInstance().getSettingsDto().getPlayer());
+    }
+
+    @Test
     public void defaultPlayerSavesTheTouchedRow() {
         ArrayList<PlayerSelectData> players = new ArrayList<>(Arrays.asList(
                 new PlayerSelectData("Native", true), new PlayerSelectData("Web", false)));
         show(new DefaultPlayerAdapter(activity, players));
-        RadioButton second = recyclerView.getChildAt(1).findViewById(R.id.radioBT);
+        RadioButton second = radio(1);
         long now = SystemClock.uptimeMillis();
         // A down touch alone must not change the selection; the choice is made on the up touch
         // that completes the tap.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(second, now, MotionEvent.ACTION_DOWN);
         assertFalse(players.get(1).isChecked);
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(second, now, MotionEvent.ACTION_UP);
         relayout();
 
         assertFalse(players.get(0).isChecked);
         assertTrue(players.get(1).isChecked);
-        assertTrue(((RadioButton) recyclerView.getChildAt(1).findViewById(R.id.radioBT)).isChecked());
-        // The chosen position, 1, is saved under "DefaultPlayer" in preferences named after the
-        // app name; a result of -1 would mean nothing was saved.
-        assertEquals(1, activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getInt("DefaultPlayer", -1));
+        assertTrue(radio(1).isChecked());
+        // The chosen position, 1, is saved.
+        assertEquals(1, savedDefaultPlayer());
+    }
+
+    @Test
+    public void defaultPlayerCanBeSwitchedBackToTheFirstRow() {
+        ArrayList<PlayerSelectData> players = new ArrayList<>(Arrays.asList(
+                new PlayerSelectData("Native", true), new PlayerSelectData("Web", false)));
+        show(new DefaultPlayerAdapter(activity, players));
+        tap(radio(1));
+        relayout();
+        assertEquals(1, savedDefaultPlayer());
+
+        // Tapping the first row afterwards moves the only check back, unchecks the second row's
+        // button and overwrites the saved position with 0.
+        tap(radio(0));
+        relayout();
+        assertTrue(players.get(0).isChecked);
+        assertFalse(players.get(1).isChecked);
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        assertEquals(0, savedDefaultPlayer());
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
@@ -158,6 +225,18 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    private void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
+    }
+
+    private void tap(View view) {
+        // A down touch followed by an up touch at the same point, sharing one down time, is a
+        // complete tap.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, MotionEvent.ACTION_UP);
+    }
+
     private String title(int row, int id) {
         // Child indexes match adapter positions only because every row fits on screen starting
         // from the top.
@@ -174,6 +253,23 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    private RadioButton radio(int row) {
+        return recyclerView.getChildAt(row).findViewById(R.id.radioBT);
+    }
+
+    private int savedDefaultPlayer() {
+        // The chosen position is saved under "DefaultPlayer" in preferences named after the app
+        // name; a result of -1 would mean nothing was saved.
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getInt("DefaultPlayer", -1);
+    }
+
+    private static ArrayList<PlayerSelectData> chooserPlayers() {
+        return new ArrayList<>(Arrays.asList(
+                new PlayerSelectData("Native", android.R.drawable.ic_media_play),
+                new PlayerSelectData("Web", android.R.drawable.ic_media_play)));
+    }
+
     private int orientationOf(RecyclerViewAdapter adapter) {
         // Creates a holder directly, outside the RecyclerView's own flow, and reads the
         // orientation of its root view, mView.
